Refreshing the sun and weather readings on this station page is loosely handled. Pulling down and tapping the popup's refresh item each start their own reload, so two can run at once against the same data. The popup stays open after refresh is tapped, and nothing shows that a reload is running. A reload that finishes after the page's view is gone still writes to the old labels, and an exception during the reload kills the task, so the pull spinner may never stop. Refreshing should run one reload at a time, show progress, and always end cleanly.

Today there are two ways to reload the four readings. The pull-to-refresh listener in findViews runs `new GetDataTask().execute()`, and case 0 of the popup's item click handler does the same. Neither checks whether a task is already running. GetDataTask calls `app.loadSunInfo()` in doInBackground. On a result of 1, onPostExecute re-reads StationPacInfo through getStationWeatherByDB and rewrites the four labels, and whatever the result it then calls `myscrollrefresh.onRefreshComplete()`.

Take a concrete case. A user pulls to refresh and, while the spinner turns, opens the popup and taps the refresh item. Two GetDataTask instances now exist, and both call loadSunInfo. That method probably fills the shared StationPacInfo object, so two overlapping calls probably write the same state at the same time. Each finishing task then rewrites the labels and completes the spinner. The user gains nothing from the second reload, and the labels may briefly show whichever task wrote last.

The popup path has its own gaps. The click handler starts the task but never dismisses popupWindow, so the menu stays over the page while the reload runs. There is also no sign of progress, because the pull spinner is not involved. The fragment holds an `mProgressDialog` field that onPause dismisses, but nothing ever creates it. The intent to show a dialog is clearly there, and I want to finish that job instead of inventing a new indicator.

Then there is the view lifecycle. GetDataTask is an inner class that writes to fuzhaoTextView and the other labels through the fragment. If the view is destroyed while loadSunInfo is still running, for example when the pager drops this page, onPostExecute later writes into detached views and calls onRefreshComplete on a stale RefreshScrollableView. Nothing cancels the task.

Last, doInBackground has no try. If loadSunInfo throws, the exception escapes on the worker thread and onPostExecute never runs. The pull spinner would then never get onRefreshComplete, and on most platform versions the app would crash. Only a boolean comes back from loadSunInfo on the normal path, so I treat an exception the same as a false return.

My plan is to send every refresh request through one entry point, startRefresh, and have the fragment remember the running task in a new field, refreshTask. If refreshTask is non-null, the request is dropped and startRefresh returns false. The running task finishes the work. Its onPostExecute calls onRefreshComplete, so a pull spinner started during the reload still stops when that reload ends. The popup passes true, which shows an indeterminate ProgressDialog stored in mProgressDialog. The pull passes false because its spinner already shows progress. The popup handler dismisses popupWindow before starting, so the dialog is not drawn under the menu.

I considered two alternatives. One was to cancel the running task and start a new one on each request, but loadSunInfo is a blocking call that cancel(false) cannot interrupt, so both would still overlap. The other was to disable the popup item or the pull gesture while loading, but that would need changes in RefreshScrollableView and in the popup layout, and dropping the duplicate request gives the same result with state the fragment already owns.

The dialog has to go away on every exit path. A small helper, dismissProgressDialog, dismisses the dialog if it is showing and clears the field. onPostExecute calls it whatever the result is. onPause already dismisses the dialog without clearing the field, and I leave that as it is. A later call to the helper checks isShowing first, so dismissing twice is harmless. startRefresh also calls the helper before it builds a new dialog, so an old one is never left behind.

For the lifecycle, I add onDestroyView. It calls `refreshTask.cancel(false)`, clears refreshTask, dismisses a showing popup, and dismisses the dialog. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the labels of the destroyed view are never written. onCancelled only clears refreshTask, and only if refreshTask still points at this task. It must not touch myscrollrefresh or the dialog, because by then a new view may exist with its own refresh in flight. Stopping that spinner or dialog would be wrong. The same identity check in onPostExecute keeps an old task from clearing the reference to a newer one.

The four setText calls with their suffixes appear twice today, once in initViews and once in onPostExecute. The field comment promises both paths use the same suffixes. I move them into showReadings so that promise is kept in one place. The suffixes stay ℃, m/s, % and m, in that order, and shrinkUnit is unchanged. For a sun_pac of "812.5", the label still reads "812.5℃" with the unit drawn at 13dip. initViews still calls getStationWeatherByDB first and ignores its result. I update the comment there, which talks about "the setText calls", so it now names showReadings.

In doInBackground I wrap the call in a try. An exception is logged under TAG and returns 2L, which onPostExecute already treats as a failure. So after a failed or throwing reload the labels keep their earlier values, as they do today for a false return. Only now the dialog is dismissed and the spinner completes as well.

Edge cases: popupWindow is assigned before showAsDropDown, so it is non-null when an item is clicked. Case 1 still calls `ActivityList.get().exit()` without dismissing anything, as before. Positions other than 0 and 1 still do nothing. A second pull while a reload runs now returns without starting a task, and the running task's onRefreshComplete ends that pull's spinner. The showPopupWindow javadoc says item 0 "starts a GetDataTask", and I reword it to say the popup closes and a refresh starts through startRefresh with a dialog. startRefresh is private, and GetDataTask and popAdapter keep their names and shapes, so other code that names them is unaffected.

Before and after, with values. Today, pulling and then tapping refresh gives two tasks and two calls to loadSunInfo. With this change it gives one task and one call, and the tap returns false from startRefresh. Today, if loadSunInfo throws during a pull, the spinner keeps turning. With this change, doInBackground returns 2L, the labels are untouched, and onRefreshComplete runs.

A test should check that a second startRefresh while one is pending returns false and starts no task. It should check that the popup refresh shows the dialog and that the dialog is gone after both result 1 and result 2. It should check that an exception from loadSunInfo becomes result 2 and still completes the spinner. Finally, it should check that destroying the view mid-reload produces no label writes, and that a refresh started on the new view is not cleared by the old task's onCancelled.

@@ -91,6 +91,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The refresh currently running, or null when none is. Both the pull-to-refresh and the
+     * popup's refresh item go through startRefresh, so at most one GetDataTask runs at a time.
+     */
+    private GetDataTask refreshTask=null;
+
     private PopupWindow popupWindow;
 
     public Display display;
@@ -146,6 +152,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the view being destroyed, so a refresh still running is cancelled
+        // and never writes to them; its onCancelled runs instead of onPostExecute and only clears
+        // refreshTask, leaving any newer view's spinner and dialog alone.
+        if(refreshTask != null){
+            refreshTask.cancel(false);
+            refreshTask=null;
+        }
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void findViews(View v) {
         //标题-当前运行状态
         txtRunState = (TextView) v.findViewById(R.id.station_state);
@@ -155,13 +177,14 @@
         todayHoursTextView=(TextView)v.findViewById(R.id.todayHoursid);
 
         myscrollrefresh = (RefreshScrollableView) v.findViewById(R.id.myscrollrefresh);
-        // Each pull starts a fresh GetDataTask, since an AsyncTask instance can be executed only
-        // once.
+        // Each pull asks startRefresh for a fresh GetDataTask, since an AsyncTask instance can be
+        // executed only once. A pull during a running refresh starts nothing; the running task
+        // completes this spinner when it ends. No dialog is shown, as the spinner shows progress.
         myscrollrefresh.setRefreshListener(new RefreshScrollableView.OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshScrollableView view) {
-                new GetDataTask().execute();
+                startRefresh(false);
             }
         }, this.getClass().getName());
         stationPicture = (ImageView) v.findViewById(R.id.station_photo);
@@ -271,15 +294,12 @@
             }
         });
 
-        // This must run before the setText calls, which read the fields it fills; its result is
+        // This must run before showReadings, which reads the fields it fills; its result is
         // ignored, so on failure the fields keep their earlier values. For example, a sun_pac of
         // "812.5" is shown as "812.5℃" with the ℃ drawn at 13dip.
         getStationWeatherByDB();
 
-        this.fuzhaoTextView.setText(shrinkUnit(fuzhao+"℃"));
-        this.evnTempTextView.setText(shrinkUnit(evnTemp+"m/s"));
-        this.beiTempTextView.setText(shrinkUnit(beiTemp+"%"));
-        this.todayHoursTextView.setText(shrinkUnit(todayHours+"m"));
+        showReadings();
 
 
         // Backslashes in the picture path become forward slashes before Glide loads it, so
@@ -385,8 +405,8 @@
     /**
      * A new adapter and PopupWindow are built on every call; xoff and yoff shift the drop-down
      * relative to btnTitleRight, and Common.setPopWh sizes the window from the display. Item 0
-     * starts a GetDataTask, item 1 calls ActivityList.get().exit(), and other positions do
-     * nothing.
+     * closes the popup and starts a refresh through startRefresh with a progress dialog, item 1
+     * calls ActivityList.get().exit(), and other positions do nothing.
      */
     private void showPopupWindow(int xoff,int yoff)
     {
@@ -402,7 +422,9 @@
                 switch(position)
                 {
                     case 0:
-                        new GetDataTask().execute();
+                        // The menu is closed first so the progress dialog is not drawn under it.
+                        popupWindow.dismiss();
+                        startRefresh(true);
                         break;
                     case 1:
                         ActivityList.get().exit();
@@ -436,8 +458,48 @@
     }
 
     /**
+     * Writes the four fields to their labels with the suffixes ℃, m/s, % and m; initViews and a
+     * successful refresh both go through here so the two display paths cannot drift apart.
+     */
+    private void showReadings() {
+        fuzhaoTextView.setText(shrinkUnit(fuzhao+"℃"));
+        evnTempTextView.setText(shrinkUnit(evnTemp+"m/s"));
+        beiTempTextView.setText(shrinkUnit(beiTemp+"%"));
+        todayHoursTextView.setText(shrinkUnit(todayHours+"m"));
+    }
+
+    /**
+     * Starts a GetDataTask unless one is already running, in which case the request is dropped and
+     * the running task finishes it. withDialog shows an indeterminate ProgressDialog until the task
+     * ends. Returns whether a new task was started.
+     */
+    private boolean startRefresh(boolean withDialog) {
+        if(refreshTask != null){
+            return false;
+        }
+        if(withDialog){
+            dismissProgressDialog();
+            mProgressDialog=new ProgressDialog(context);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.show();
+        }
+        refreshTask=new GetDataTask();
+        refreshTask.execute();
+        return true;
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog != null){
+            if(mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog=null;
+        }
+    }
+
+    /**
      * Runs the reload off the UI thread and updates the labels in onPostExecute on the UI thread;
-     * the Long result encodes success as 1 and failure as 2.
+     * the Long result encodes success as 1 and failure as 2. Start it only through startRefresh.
      */
     class GetDataTask extends AsyncTask<String, Void, Long> {
 
@@ -450,8 +512,14 @@
         @Override
         protected Long doInBackground(String... params) {
             // The boolean from loadSunInfo is mapped to 1L for true and 2L for false, which
-            // onPostExecute compares against 1.
-            return StationWeatherFragment.this.app.loadSunInfo() ? 1l : 2l;
+            // onPostExecute compares against 1. An exception counts as a failure, so the dialog
+            // and spinner are still finished instead of the task dying on its worker thread.
+            try {
+                return StationWeatherFragment.this.app.loadSunInfo() ? 1l : 2l;
+            } catch (Exception e) {
+                Log.e(TAG, "GetDataTask:" + e.getMessage());
+                return 2l;
+            }
         }
 
         @Override
@@ -459,19 +527,29 @@
             // 任务结束时在UI主工作线程中执行，用于更新Activity中的UI组件。
             // 天气
             super.onPostExecute(result);
+            if(refreshTask == this){
+                refreshTask=null;
+            }
+            dismissProgressDialog();
             // A result of 1 means app.loadSunInfo() returned true, and only then are the
-            // fields re-read and shown again. The refresh spinner is finished whether or not the
-            // refresh succeeded.
+            // fields re-read and shown again. The dialog and the refresh spinner are finished
+            // whether or not the refresh succeeded.
             if(result==1)
             {
                 getStationWeatherByDB();
-                fuzhaoTextView.setText(shrinkUnit(fuzhao+"℃"));
-                evnTempTextView.setText(shrinkUnit(evnTemp+"m/s"));
-                beiTempTextView.setText(shrinkUnit(beiTemp+"%"));
-                todayHoursTextView.setText(shrinkUnit(todayHours+"m"));
+                showReadings();
             }
             if (myscrollrefresh != null) {
                 myscrollrefresh.onRefreshComplete();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled from onDestroyView: no view is touched, and a newer task is left in place.
+            if(refreshTask == this){
+                refreshTask=null;
             }
         }
     }
